The class schedule page is rebuilt every time its screen resumes, even after a few seconds away. A student who briefly switches to another app comes back to a page that loads from scratch and has lost its place.

A host should be able to say, through a fragment argument named `reloadIntervalMs` (milliseconds), how long a loaded schedule may stay on screen across resumes. A page for another address or another student must never be kept, and an expired one must reload. Hosts that do not set the argument must see today's behaviour.

On resume, unless the one-shot skip applies, the code asks CMSContentHelper for the schedule path, fills in the student id if the path is not empty, and calls showSchedulePage unconditionally. That method ends in a replace on fragmentContainer, so whatever the student was looking at is thrown away. Nothing in that sequence asks whether the page already there is the same one and still recent.

The cost falls on short absences. Glancing at a message and coming back is a resume like any other, so the web page starts again and any scroll position or opened day inside it is probably gone. The one-shot flag does not cover this: it is cleared by the resume that uses it and says nothing about how old the page is or whom it belongs to.

I don't want to change the default. A schedule can change on the server, and some hosts may rely on a fresh page at each resume. So the new behaviour is opt-in, and a duration suits it better than a plain boolean. A boolean would keep a page alive for as long as the fragment lives, which is wrong for a timetable, while a duration lets each host pick how stale is acceptable. Zero naturally means what happens today.

The value comes from the fragment's arguments, as a long under the key reloadIntervalMs, published as a public constant so hosts need not retype the string. Arguments fit because this fragment is created by whoever hosts it, and they survive recreation by the fragment manager. If there are no arguments, or the key is missing, the interval is 0 and the page is always rebuilt. I treat a negative value the same way.

To decide whether the page is current I have to remember what was loaded: the final address, the student id, and the moment it was built. The address alone is tempting, since the id is normally substituted into it. But the substitution only has an effect when the path contains the {studentid} placeholder. A path without it yields the same address for every student, and the page then probably works out the student from the login. Comparing the id separately closes that hole, so switching student always rebuilds.

Take an interval of 300000, the path "page?id={studentid}" and student 42. The address becomes "page?id=42", and suppose it is built when the clock reads 1000000. On a resume at 1120000 the present code builds a second page for the same address. With the new check the age is 120000, which is below 300000, address and student match, and the page stays. On a resume at 1300000 the age is exactly 300000, the strict comparison fails, and the page is rebuilt as it is now.

Now take the path "page" with no placeholder, the same interval, and a change from student 42 to 43 a minute after loading. The address is "page" both times, so an address-only check would leave the first student's timetable on screen. With the id compared as well, "43" does not equal "42" and showSchedulePage runs. Without the argument, both examples rebuild on every resume, just as they do today.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It isn't moved by the user or the network correcting the date, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the common way for a page to go stale. The timestamp is taken only when a page is built. Keeping a page does not refresh it, so repeated short visits cannot extend its life beyond the interval.

Remembered fields are not proof that a page is really in place. The replace is committed asynchronously, and the child manager may not hold the child at the moment of a quick second resume. So I also require that a fragment is found in fragmentContainer before keeping anything. If none is there, the code falls back to building one, which at worst repeats what it already does. A new instance after recreation starts with empty fields and therefore also rebuilds once, so I see no need to write anything into saved state.

An empty schedule path keeps its present treatment. The check sits inside the branch for a non-empty path, so an unconfigured schedule still goes straight to showSchedulePage on each resume, and a path that appears later is picked up at once. The id is still fetched only in that branch and still goes into the same replace call, and the address is still logged before the decision. One limitation remains: a page that failed to load counts as loaded, so a host choosing a long interval may leave an error page up until it expires. I can't detect that here, and the constant's comment tells hosts to keep the value short.

Little else has to move. The class comment says a new web fragment is built whenever the skip flag is not set, so it has to mention the exception. PhoneHomeTest recognises this screen by its class and a non-null view, and neither is touched. The route, the child's own arguments and the container stay as they are, so the web page has nothing to learn.

A test should pin the default first: with no argument, two resumes produce two different children in fragmentContainer. With an interval set, a second resume inside it should leave the same child instance, and one at or past the limit should give a new one. Two further cases deserve their own checks: a changed student with a path lacking the placeholder, and a changed path for the same student. Both must rebuild even when the interval has barely started. An empty path with a long interval should also still rebuild.

@@ -3,13 +3,15 @@
  * time the fragment resumes, it first pads the root view by the system bar insets. Then, unless
  * skipReload is set, it reads the schedule path from CMSContentHelper and fills in the student id.
  * Finally it builds a new "/app/scheduleweb" fragment through Router, with the toolbar hidden, and
- * swaps it into the container. initView must run before onResume, because onResume reads
- * mRootView.
+ * swaps it into the container. A host can set ARG_RELOAD_INTERVAL_MS to let a recent page stay
+ * instead; it is then rebuilt only when it expires or when the address or the student changes.
+ * initView must run before onResume, because onResume reads mRootView.
  */
 package com.melderio.cyvonex.engine.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 public class ScheduleClassFragment extends BaseFragment {
     private static final String TAG = "ScheduleClassFragment";
     /**
+     * Optional long argument: for how many milliseconds after it was built a schedule page may stay
+     * on screen across resumes. When it is missing, zero or negative, every resume rebuilds the
+     * page. Keep it short, because a page that failed to load is kept for just as long.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MS = "reloadIntervalMs";
+    /**
      * A one-shot flag: when true, the next onResume clears it and keeps the page already shown
      * instead of rebuilding it.
      */
@@ -45,6 +53,19 @@
      * calls.
      */
     private BaseFragment webFragment;
+    /**
+     * The address of the page built last, with the student id already filled in.
+     */
+    private String loadedUrl;
+    /**
+     * The student the last page was built for. It is kept apart from loadedUrl, because a path
+     * without the placeholder gives the same address for every student.
+     */
+    private String loadedStudentId;
+    /**
+     * When the last page was built, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadedAt;
 
     /**
      * Uses the child manager, so the web fragment's lifecycle follows this fragment.
@@ -63,6 +84,26 @@
         // replace removes any earlier child from fragmentContainer, so only one schedule page
         // stays; commit runs asynchronously.
         getFragmentTransaction().replace(R.id.fragmentContainer, webFragment).commit();
+    }
+
+    /**
+     * Tells whether the page in the container may stay for this address and student. Both must be
+     * the ones it was built for, and it must be younger than the interval set by the host.
+     */
+    private boolean canKeepPage(String url, String studentId) {
+        Bundle arguments = getArguments();
+        long interval = arguments == null ? 0 : arguments.getLong(ARG_RELOAD_INTERVAL_MS);
+        if (interval <= 0) {
+            return false;
+        }
+        // The last commit may not have run yet, and then there is no page to keep.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            return false;
+        }
+        if (!url.equals(loadedUrl) || !studentId.equals(loadedStudentId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < interval;
     }
 
     @Override
@@ -108,15 +149,24 @@
             return;
         }
         String schedulePath = CMSContentHelper.getInstance().getSchedule();
+        String studentId = null;
         // The placeholder is substituted only for a non-empty path, e.g. "page?id={studentid}"
         // with student 42 becomes "page?id=42".
         if (StringUtil.isNotEmpty(schedulePath)) {
-            schedulePath = schedulePath.replace("{studentid}",
-                    AccountManager.getInstance(getActivitySafely()).getLatestStudentId());
+            studentId = AccountManager.getInstance(getActivitySafely()).getLatestStudentId();
+            schedulePath = schedulePath.replace("{studentid}", studentId);
             VLog.i(TAG, schedulePath);
+            if (canKeepPage(schedulePath, studentId)) {
+                VLog.i(TAG, "onResume keep page");
+                return;
+            }
         }
         // Runs even when no schedule is configured.
         showSchedulePage(schedulePath);
+        // Only a newly built page sets the time, so keeping a page does not prolong its life.
+        loadedUrl = schedulePath;
+        loadedStudentId = studentId;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
